The milk shake test only proves half of what its name and comments claim. It uses the carrot shake on the client and the apple shake on the server, both on one shared player. So a carrot shake that never clears effects on the server would still pass, and so would an apple shake that wrongly clears effects on the client. Each shake should be checked on both sides: the effect stays on the client, and on the server the effects are cleared and a glass bottle comes back. Every check should start from a fresh player.

The current milk shake test builds one `LivingEntity`, gives it a hunger effect and uses `MILK_HONEY_CARROT_MILK_SHAKE` on the client. It asserts that one effect is still active. Then it uses `MILK_HONEY_APPLE_MILK_SHAKE` on the server with the same player, and asserts that the result is a glass bottle and that no effects remain. Each shake is therefore exercised on exactly one side. The test's comment states the rule, "clearing is server-only", but the test never applies that rule to the same item on both sides.

That is a real hole in what the test can catch. Suppose the carrot shake's server path forgot to clear effects, or returned something other than a glass bottle. The test would still pass, because the carrot shake is only ever used client-side. Suppose instead the apple shake cleared effects without checking the side. The test would still pass too, because the apple shake is only ever used server-side. The two shakes are separate registrations, so nothing guarantees that a fix or a regression in one shows up in the other.

Here is a concrete case. Assume the carrot shake's server use leaves the hunger effect in place. Today the client call on the carrot shake leaves one effect, which satisfies `assertEquals(1, ...)`. The apple shake then clears the effect on the server and returns the bottle, so everything is green. With the sharpened tests, the carrot shake is also used server-side on a player that has hunger. Hunger is still there afterwards, so the emptiness assertion fails, and the failure message is the carrot shake's id.

The shared player is a smaller part of the same problem. The server step runs on whatever state the client step left behind. A fresh hungry player for every single use makes each assertion stand on its own. It also means that the order in which the shakes are visited cannot matter.

I want to keep the checks in the file's existing style rather than invent a new mechanism. The soups test already loops over a `List.of` of `RegistryObject<Item>` and passes `food.getId().toString()` as the assertion message, so a failure names the item. I do the same here. A small private helper returns the list of shakes. It is a method rather than a static field, so the `RegistryObject` references are only read after `@BeforeAll` has run `TastyFoodExample.load()`, as every other test does. A second helper builds a new `LivingEntity` with a `MobEffectInstance(MobEffects.HUNGER, 100)`, in exactly the way the current test does inline.

I split the one test into two. One test loops over both shakes on the client and asserts that the active effects are exactly `[HUNGER]`. The other loops over both on the server and asserts the glass bottle and an empty effect list. I keep the existing server test's method name. It describes the server half accurately, and it keeps the file's convention of naming tests after the behaviour they pin down. The client check becomes sharper than "one effect is active": it maps the active effects to their `MobEffect` and compares against a list, the same way the eating test checks golden bread. A shake that swapped hunger for some other effect on the client would now be caught, where a size check would miss it.

I considered also adding a second effect to the hungry player, to prove that the server path clears more than one effect. I am not doing that here. "Clears effects" is the claim under test, and adding a different effect would pull in an assumption about how the shakes treat beneficial effects that nothing in this file states. The purpose is that both shakes meet the checks the test already makes, not to widen what a shake is expected to do.

No check is dropped or loosened. The client assertion still requires the hunger effect to survive, and now requires it by identity rather than by count. The server assertions are the same `assertSame(Items.GLASS_BOTTLE, ...)` and `getActiveEffects().isEmpty()` as before, now applied to both shakes instead of only the apple one. I do not assert anything about what the client-side use returns. The present test does not check that either, and whether a client call hands back the bottle depends on the item's implementation, which I have not settled here.

On edge cases, the loops call `use`, which builds a fresh `ItemStack` of the item and a fresh `Level` for each call, so no stack or level state leaks between iterations. If another shake is registered later, it is enough to add it to the helper list and both tests cover it. Nothing outside these test methods and the two private helpers is touched. The helpers are private, so no other file can depend on them.

After this, the tests pin down four facts, where before they pinned down two. For each of the carrot and apple shakes, a client-side use keeps exactly the hunger effect. For each of them, a server-side use returns a glass bottle and leaves the player with no active effects.

@@ -34,8 +34,20 @@
         return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("tastyfood")).map(BuiltInRegistries.ITEM::get).toList();
     }
 
+    private static List<RegistryObject<Item>> milkShakes() {
+        // The shakes share one behaviour, so every shake check runs over each of them.
+        return List.of(ModItems.MILK_HONEY_CARROT_MILK_SHAKE, ModItems.MILK_HONEY_APPLE_MILK_SHAKE);
+    }
+
     private static ItemStack use(RegistryObject<Item> pItem, boolean pClientSide, LivingEntity pPlayer) {
         return pItem.get().finishUsingItem(new ItemStack(pItem.get()), new Level(pClientSide), pPlayer);
+    }
+
+    private static LivingEntity hungryPlayer() {
+        // A fresh player per use, so one shake's result never carries into the next check.
+        LivingEntity player = new LivingEntity();
+        player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100));
+        return player;
     }
 
     @Test
@@ -69,14 +81,23 @@
     }
 
     @Test
+    void milkShakeKeepsEffectsOnTheClient() {
+        for (RegistryObject<Item> shake : milkShakes()) {
+            LivingEntity player = hungryPlayer();
+            // Client-side use must keep the hunger effect, since clearing is server-only.
+            use(shake, true, player);
+            assertEquals(List.of(MobEffects.HUNGER), player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList(), shake.getId().toString());
+        }
+    }
+
+    @Test
     void milkShakeClearsEffectsOnTheServerAndLeavesAGlassBottle() {
-        LivingEntity player = new LivingEntity();
-        player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100));
-        // Client-side use must keep the hunger effect, since clearing is server-only.
-        use(ModItems.MILK_HONEY_CARROT_MILK_SHAKE, true, player);
-        assertEquals(1, player.getActiveEffects().size());
-        assertSame(Items.GLASS_BOTTLE, use(ModItems.MILK_HONEY_APPLE_MILK_SHAKE, false, player).getItem());
-        assertTrue(player.getActiveEffects().isEmpty());
+        for (RegistryObject<Item> shake : milkShakes()) {
+            LivingEntity player = hungryPlayer();
+            // Server-side use clears every effect and hands back the glass bottle.
+            assertSame(Items.GLASS_BOTTLE, use(shake, false, player).getItem(), shake.getId().toString());
+            assertTrue(player.getActiveEffects().isEmpty(), shake.getId().toString());
+        }
     }
 
     @Test
